Zero Editing detection in CollectionUtils is too coarse. A device where the package is installed but disabled by the user still reports the feature as on, because only the source path is checked. The answer is also frozen for the whole process, so installing, removing, enabling or disabling the package after the first check is never picked up until the process restarts.

Detection should count a disabled package as unavailable. The app also needs a supported way to force a fresh lookup, and a way to pass package-change broadcasts in so the cached state follows the package.

Today `checkZeroEditingPackageExists` asks the `PackageManager` for the `ApplicationInfo` of `PKG_ZERO_EDITING`. It sets `mEnableZeroEditing` to true when `sourceDir` is non-null and non-empty, and it leaves it false when the lookup throws. It then sets `mAlreadyCheckZeroEditing`, and every later call returns at the first line. Two things follow from that. The `enabled` field of the `ApplicationInfo` is never read, so a package the user has disabled but not uninstalled still turns the feature on. And nothing can ever clear `mAlreadyCheckZeroEditing`, so the first answer holds for the life of the process. The method's own comment admits this.

Take a concrete case. Say the package is present with a non-empty `sourceDir` but has been disabled. Under the present lines `enableZeroEditing()` returns true. Under the new lines the check also requires `packageInfo.enabled`, so it returns false. Now say the package is present at the first check and uninstalled later. Today the flag stays true until the process dies. With the change, passing the removal broadcast for `com.htc.zeroediting` into the new hook runs the lookup again. That sets the flag to false and reports that the state changed.

I want one private routine that does the lookup, writes the result and marks the check as done. Both the existing once-only entry point and a forced refresh can then share it. The lookup needs to work on a local boolean and assign `mEnableZeroEditing` once at the end. The old code only ever set the field to true on success, and that is not enough once the check can run a second time: a refresh that finds the package gone or disabled must be able to drop the flag back to false. The routine takes the caller's name only for the log line. That keeps the message for the existing path exactly as it is, "[CustFeatureItem] checkZeroEditingPackageExists. time: " followed by the elapsed milliseconds.

I could just clear `mAlreadyCheckZeroEditing` and leave the next natural call to re-run the check. That leaves the state stale until some unrelated code path happens to call the check, and it briefly reports the feature as unchecked. A forced refresh that runs the lookup right away is more predictable. On top of it, a helper that takes the package broadcast `Intent` saves each receiver from writing the same filtering. The helper accepts the added, removed, changed and replaced package actions, and only when the data's scheme-specific part equals `PKG_ZERO_EDITING`. It returns whether the enabled state actually flipped, so a caller knows whether to rebuild anything that depends on it. Registering a receiver is left to the app. This class only holds state and has no lifecycle.

Once the state can change after startup, a refresh on a broadcast thread can run alongside a first-time check on a loader thread. I make the methods that run or trigger the lookup `synchronized` on the class. I also mark the two flags `volatile`, so the plain getters `enableZeroEditing()` and `alreadyCheckZeroEditing()` see the latest write without taking the lock. The lock is reentrant, so the broadcast helper can hold it while it calls the refresh and compares the old and new values.

Callers keep working as they are. `EventCollectionRetriever` and `MPSQLDescriptions` call `checkZeroEditingPackageExists(context)` with the same signature and the same once-only behaviour. `MPSQLDescriptions` builds its highlight WHERE clause only while that clause is still null and the feature is on. So a later refresh probably does not rebuild that clause, and that code still has to be checked if it should follow the package at runtime. That is a follow-up and not part of this change. `isZoeByDB` works only on DB flags, so it stays as it is.

There are some edge cases. A null intent, or one with no data URI, returns false without touching state. An unrelated package's broadcast also returns false and does not redo the lookup. For a removal, `getApplicationInfo` probably throws `NameNotFoundException`, and the catch maps that to false. For a disabled package the call with flags 0 probably still returns the info, and in that case the new `enabled` test is what turns the feature off. If it throws instead, the outcome is the same. The comments in `checkZeroEditingPackageExists` and `enableZeroEditing` have to change: they would otherwise say the state can never be seen to change, and they should mention the disabled case.

A test should pin down several things. A disabled package with a valid `sourceDir` gives false. A second `checkZeroEditingPackageExists` call does not redo the lookup. `refreshZeroEditingPackage` does redo it and can move the flag from true to false. The broadcast helper ignores other packages and other actions, and it returns true only when the value flips.

The new public names are `refreshZeroEditingPackage(Context)` and `onZeroEditingPackageChanged(Context, Intent)`. Apps must call them by name, so they belong in the class's public surface. The only new import is `android.content.Intent`. The `Uri` is reached through a chained call and needs no import of its own.

@@ -1,6 +1,7 @@
 package com.htc.mediacollection.retriever;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -12,8 +13,8 @@
     private static final String LOG_TAG = "CollectionUtils";
     public static final String PKG_ZERO_EDITING = "com.htc.zeroediting";
 
-    private static boolean mAlreadyCheckZeroEditing = false;
-    private static boolean mEnableZeroEditing = false;
+    private static volatile boolean mAlreadyCheckZeroEditing = false;
+    private static volatile boolean mEnableZeroEditing = false;
 
     /**
      *
@@ -23,23 +24,30 @@
      * @param context The application context.
      */
 
-    public static void checkZeroEditingPackageExists(Context context) {
+    public static synchronized void checkZeroEditingPackageExists(Context context) {
         // The lookup runs only once per process, and later calls return at once. A package
-        // installed or removed after the first call is not seen while the process lives.
+        // installed, removed, enabled or disabled later is seen only after
+        // refreshZeroEditingPackage or onZeroEditingPackageChanged runs the lookup again.
         if (mAlreadyCheckZeroEditing) return;
+        updateZeroEditingState(context, "checkZeroEditingPackageExists");
+    }
+
+    private static void updateZeroEditingState(Context context, String caller) {
         long sTime = SystemClock.elapsedRealtime();
+        boolean enable = false;
 
         try {
             PackageManager pkgMgr = context.getPackageManager();
             ApplicationInfo packageInfo = pkgMgr.getApplicationInfo(PKG_ZERO_EDITING, 0);
-            // The package counts only when it has a non-empty source path. A missing package
-            // throws, which leaves the feature disabled.
-            if (packageInfo.sourceDir != null && packageInfo.sourceDir.length() > 0) mEnableZeroEditing = true;
+            // The package counts only when it is enabled and has a non-empty source path.
+            // A missing package throws, which leaves the feature disabled.
+            if (packageInfo.enabled && packageInfo.sourceDir != null && packageInfo.sourceDir.length() > 0) enable = true;
         } catch (Exception e) {
-            mEnableZeroEditing = false;
+            enable = false;
         }
+        mEnableZeroEditing = enable;
         long eTime = SystemClock.elapsedRealtime();
-        LOG.D(LOG_TAG, "[CustFeatureItem] checkZeroEditingPackageExists. time: " + (eTime - sTime));
+        LOG.D(LOG_TAG, "[CustFeatureItem] " + caller + ". time: " + (eTime - sTime));
 
         mAlreadyCheckZeroEditing = true;
     }
@@ -50,7 +58,8 @@
      * Note : Not all of models support the Zero Editing.
      */
     public static boolean enableZeroEditing() {
-        // This stays false until checkZeroEditingPackageExists has run.
+        // This stays false until checkZeroEditingPackageExists has run, and it is false
+        // while the package is missing or disabled.
         return mEnableZeroEditing;
     }
 
@@ -74,4 +83,36 @@
     public static boolean alreadyCheckZeroEditing() {
         return mAlreadyCheckZeroEditing;
     }
+
+    /**
+     *
+     * Run the Zero Editing package lookup again, even if it has already run in this process.
+     *
+     * @param context The application context.
+     */
+    public static synchronized void refreshZeroEditingPackage(Context context) {
+        updateZeroEditingState(context, "refreshZeroEditingPackage");
+    }
+
+    /**
+     *
+     * Refresh the Zero Editing state from a package broadcast that concerns the Zero Editing package.
+     *
+     * @param context The application context.
+     * @param intent The package added, removed, changed or replaced broadcast.
+     * @return true if the enabled state of Zero Editing changed.
+     */
+    public static synchronized boolean onZeroEditingPackageChanged(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null) return false;
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) &&
+                !Intent.ACTION_PACKAGE_REMOVED.equals(action) &&
+                !Intent.ACTION_PACKAGE_CHANGED.equals(action) &&
+                !Intent.ACTION_PACKAGE_REPLACED.equals(action)) return false;
+        if (!PKG_ZERO_EDITING.equals(intent.getData().getSchemeSpecificPart())) return false;
+
+        boolean oldState = mEnableZeroEditing;
+        refreshZeroEditingPackage(context);
+        return oldState != mEnableZeroEditing;
+    }
 }
